The spoken description of a store's opening hours only understands a single line of the form "Mo-Fr 8:00-20:00". Business hours often come as several lines, such as a weekday range followed by "Sa 8:00-18:00". Today everything after the first line is read out with its raw day abbreviation. A line naming one day without a dash makes the whole text fall back unchanged, dashes included. Screen-reader users should hear every line described, and single days should be spelled out. A line that cannot be parsed should stay as written without spoiling the others.

getDaysContentDescription treats its whole input as one entry. It finds the first digit with "^\\D*(\\d)" and takes everything before it as the day text. Everything from that digit to the end of the string becomes the hours. The day text is split at its dash into firstDay and lastDay, and each is swapped for a full name when it matches a key in days_keys_names. If the hours contain the localized hour word they are cut there. Finally every remaining dash becomes " to " (or whatever R.string.to reads).

Two things limit this. First, the caller builds the string from HTML business hours, so line breaks from the markup arrive as newlines. With a second line the pattern still stops at the first digit, and the whole tail, including "Sa 8:00-18:00", lands in hoursString. That line's day is never looked up. Worse, the hour-word truncation searches that combined tail: if the hour word appears anywhere in it, everything after its first occurrence is dropped, including later lines. Second, a day part without a dash makes daysString.indexOf("-") return -1. The substring then throws, and the catch returns the original text with every dash intact.

Take "Mo-Fr 8:00-20:00\nSa 8:00-18:00" and assume the keys Mo, Fr and Sa map to Monday, Friday and Saturday. Today the result is "Monday to Friday 8:00 to 20:00\nSa 8:00 to 18:00". The input "Sa 8:00-18:00" alone comes back exactly as "Sa 8:00-18:00". With the change, the first input gives "Monday to Friday 8:00 to 20:00\nSaturday 8:00 to 18:00" and the second gives "Saturday 8:00 to 18:00".

I will split the input into lines and describe each one with a private helper that holds today's parsing logic. The helper has its own try/catch, so a failure falls back to that line alone instead of the whole text. The descriptions are put back together with the existing join helper and "\n". The public signature stays the same, so the fragment that sets the content description keeps compiling and still gets a string back.

I considered making the regex multiline and looping over matches in the whole string. That would keep one try block, but one malformed line would still abort everything, and the truncation would still need per-line boundaries. Splitting keeps the existing per-entry reasoning intact and only adds a thin loop around it.

The split uses a limit of -1 so trailing empty strings are kept. HTML-to-text conversion often leaves trailing newlines, and the default split would silently drop them. With -1, a single-line input like "Mo-Fr 8:00-20:00\n\n" still yields "Monday to Friday 8:00 to 20:00\n\n", as the old code produced via hoursString. Blank lines return straight away, before any parsing, so they don't trigger a logged exception for each empty line. A carriage return before a newline stays at the end of its line's hours, which matches how the old code treated it.

For a single day, the helper checks the dash index once. Without a dash, the whole trimmed day text is firstDay and lastDay is null. The lookup loop then only compares lastDay when it is not null. The final text becomes firstDay, a space and the hours, instead of the "first to last" form. One case must keep its old outcome: a line that starts with a digit, such as "8:00-20:00", has empty day text. Describing that as a lone day would produce a leading space and no day at all. So when there is no dash and firstDay is empty, the helper returns the line unchanged, just as the old failure did. A malformed range like "-Fr 8:00" still gets the old treatment, an empty firstDay joined to the expanded lastDay, because that check only applies when there is no dash.

Inputs that worked before must behave the same. A single line with a dashed day range goes through the same steps on the same string and comes back through join of a one-element array, which adds no separator, so the output is unchanged. A single line with no digit still throws inside the helper and is returned as is. Resource lookups happen inside the helper's try, so a failing lookup still ends in the fallback, now for each line. The pattern is still anchored with ^. Without the multiline flag it matches the start of the line string, which is what the helper receives.

The caller-visible differences are intended. Single-day lines are now spelled out. Multi-line text gets per-line day names, and the hour-word truncation only affects its own line. A parse failure now keeps just the offending line raw instead of the whole text. The comments that say the catch returns the input and that a missing dash throws become false, so I am updating them. The example comment gains a single-day case, and a short javadoc on the public method explains the per-line behaviour.

Tests should cover the following. The single-line range gives exactly the old string. A single day without a dash is expanded, and a day text that is empty with no dash stays unchanged. A two-line input expands both lines and keeps the newline. Trailing empty lines survive. A malformed middle line between two good ones is kept raw while its neighbours are described. When the hour word appears on the first line, a second line must still be present in the result.

None of this changes the join or formatDistance paths. The other callers use only those, so they are untouched. Loading the resource arrays once per line is slightly redundant, but business hours have only a handful of lines. Keeping the lookups inside the per-line try preserves the existing fallback semantics, which matters more here than saving a few calls.

@@ -58,18 +58,42 @@
         return front + "." + back;
     }
 
+    /**
+     * Opening hours may span several lines, such as "Mo-Fr 8:00-20:00" and "Sa 8:00-18:00" separated
+     * by a line break; each line is described on its own and the descriptions keep the same line
+     * breaks, so a line that cannot be parsed never hides the days of the others.
+     */
     public static String getDaysContentDescription(String openingDaysString, Context context) {
+        // The limit -1 keeps trailing empty lines, so every line break of the input survives.
+        String[] lines = openingDaysString.split("\n", -1);
+        String[] descriptions = new String[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            descriptions[i] = getLineContentDescription(lines[i], context);
+        }
+        return join(descriptions, "\n");
+    }
+
+    private static String getLineContentDescription(String line, Context context) {
+        // Blank lines carry no days or hours and are kept as they are.
+        if (line.trim().length() == 0) {
+            return line;
+        }
         try {
             // The days are the text before the first digit and the hours are the text from it;
-            // without a digit, matcher.start throws and the catch below returns the input.
+            // without a digit, matcher.start throws and the catch below returns the line.
             Pattern pattern = Pattern.compile("^\\D*(\\d)");
-            Matcher matcher = pattern.matcher(openingDaysString);
+            Matcher matcher = pattern.matcher(line);
             matcher.find();
-            String daysString = openingDaysString.substring(0, matcher.start(1));
+            String daysString = line.substring(0, matcher.start(1));
 
-            // Without a dash indexOf is -1 and substring throws, which also ends in the catch.
-            String firstDay = daysString.substring(0, daysString.indexOf("-")).trim();
-            String lastDay = daysString.substring(daysString.indexOf("-") + 1).trim();
+            // A range such as "Mo-Fr" names a first and a last day; without a dash the text is a
+            // single day such as "Sa". A line without a dash and without day text stays unchanged.
+            int dashIndex = daysString.indexOf("-");
+            String firstDay = (dashIndex < 0 ? daysString : daysString.substring(0, dashIndex)).trim();
+            String lastDay = dashIndex < 0 ? null : daysString.substring(dashIndex + 1).trim();
+            if (lastDay == null && firstDay.length() == 0) {
+                return line;
+            }
 
             String[] daysNames = context.getResources().getStringArray(R.array.days_keys_names);
             String[] days = context.getResources().getStringArray(R.array.days_names);
@@ -79,23 +103,25 @@
             for (int i = 0; i < daysNames.length; i++) {
                 if (daysNames[i].toLowerCase().equals(firstDay.toLowerCase()))
                     firstDay = days[i];
-                if (daysNames[i].toLowerCase().equals(lastDay.toLowerCase()))
+                if (lastDay != null && daysNames[i].toLowerCase().equals(lastDay.toLowerCase()))
                     lastDay = days[i];
             }
-            String hoursString = openingDaysString.substring(matcher.start(1));
+            String hoursString = line.substring(matcher.start(1));
             if (hoursString.toLowerCase().contains(context.getResources().getString(R.string.hour).toLowerCase())) {
                 hoursString = hoursString.substring(0, hoursString.toLowerCase().indexOf(context.getResources().getString(R.string.hour).toLowerCase()));
             }
             String states = " " + context.getResources().getString(R.string.to) + " ";
-            String daysDescription = firstDay + states + lastDay + " " + hoursString;
+            String daysDescription = lastDay == null
+                    ? firstDay + " " + hoursString
+                    : firstDay + states + lastDay + " " + hoursString;
             // Example: "Mo-Fr 8:00-20:00", with keys Mo and Fr naming Monday and Friday and
-            // R.string.to reading "to", gives "Monday to Friday 8:00 to 20:00"; every remaining
-            // dash is replaced.
+            // R.string.to reading "to", gives "Monday to Friday 8:00 to 20:00"; a single day such
+            // as "Sa 8:00-18:00" gives "Saturday 8:00 to 18:00"; every remaining dash is replaced.
             return daysDescription.replace("-", states);
         } catch (RuntimeException e) {
-            // Any parsing failure returns the original text unchanged.
+            // Any parsing failure returns the original line unchanged.
             L.d(e);
-            return openingDaysString;
+            return line;
         }
     }
 }
